The referral screen only half respects the device language. When a referral text arrives in just one of Spanish or English and the device wants the other, its view stays visible but empty, and the share chooser can lose its title. The notices for tapping share or copy before a code exists are always in Spanish.

Show whichever language has text when the preferred one is missing or blank, and hide a view only when neither has any. The chooser should keep the last usable title. Non-Spanish devices should get those two notices in English; the Spanish wording stays.

The observer for the referral codes reads the default locale's language and uses it to choose between the `es` and `en` members of each text. It repeats the same shape four times, for the title, the description, the expiry time and the final message: if the object is not null, make the view visible and set one language, otherwise hide the view.

The weakness is in what that null check covers. It looks at the object holding the two translations, not at the translation that is about to be displayed. An object that exists but has only one language filled in passes the check, and the view then receives a null or blank string while being forced to `View.VISIBLE`.

Take a Spanish device and a title whose `es` is null and whose `en` is "Invite friends". The present lines make `referralTitle` visible, call `setText` with null, and store null in `referralCodeTitle`. The user sees an empty title area, and the chooser is then created without a title, even though a perfectly readable English one came with the response. With the new lines, `localizedText` skips the null `es`, returns "Invite friends", and that value goes both to the view and to `referralCodeTitle`.

A second example is a description whose `es` and `en` are both empty strings. Today `referralCodeDescriptionExtra` becomes visible with no content, on any device. Under the new lines `localizedText` returns null for it and `showOptionalText` sets the view to `View.GONE`, which is what already happens when the whole description object is null. Absent text and empty text then look the same, and to the user they are the same.

The other half of the problem is in the two click handlers. When there is nothing to share or copy, they show "No hay codigo para compartir" and "No hay codigo para copiar" regardless of language. On an English or French device the loaded referral texts are chosen in English, while these two notices are in Spanish. They are also the messages a user meets when tapping early, so they may well be the first words on this screen that the user has to act on.

Both halves come from the same cause: the language rule exists only as a repeated inline expression inside the observer, so nothing else can use it. I want one place that answers which of two strings to show, and I want the observer and both handlers to ask it. `localizedText` takes the Spanish and the English string, puts the device's language first, and returns the first one that is not blank, or null when neither is usable.

I pass the function two plain strings rather than the translation object. The title, description, expiry time and final message probably share a type, but I do not need to depend on that, and plain strings let the two notices go through exactly the same function. The comparison itself is unchanged: only the language code "es" counts as Spanish, and everything else prefers English. A French device therefore still gets English first, and now gets Spanish if the English text is blank.

Visibility goes into a small companion function, `showOptionalText`, which takes a `TextView` and a nullable string. Keeping the two steps separate matters for the title, because its resolved string is needed twice, once for the view and once for the chooser. The four views are already given strings through `setText`, so `TextView` should be the right parameter type, and the compiler confirms that against the generated binding.

String resources with a Spanish variant would be the usual platform answer for the two notices, and the copy handler already uses `R.string.clipboardSuccess`. I still keep these texts as constants beside the language code. The server texts have to be chosen in code anyway, and having the notices follow the same rule guarantees they cannot disagree with it, whatever the resource folders contain. The cost is that a translator will not find them in the resources, which I accept for two short sentences that are already literals in this class. The Spanish wording is carried over character for character.

One behaviour needs care, which is the stored chooser title. The existing comment says that a later response without a title leaves the earlier one in place, but the present code breaks that promise when the title object exists and the chosen translation is null, since it overwrites the field with null. I only assign `referralCodeTitle` when the resolved title is not null. The promise then also holds for a title that is present but unusable, and the comment needs only a slight rewording.

I deliberately keep the case where the whole text block is absent. In that case the four views keep whatever visibility they had, because the outer check on the block stays. Hiding them there would be a different decision: a partial response could make already visible texts disappear. The code, the share message and the prizes are still stored and displayed before any text is considered, in the same order as now.

Reading the block into a local `text` value also simplifies the conditions. The present code walks `it.data?.text?.` on every access, which hides the actual decision among safe calls. With a local value the compiler knows that the block is non-null inside the branch, so only the individual fields still need a safe call.

Nothing changes for the code that opens this screen. `ServicesFragment` and `ProfileInformationFragment` build an `Intent` from the activity class, and neither the class nor the way it is started is affected. The prize list goes to its adapter as before; whether the prize entries choose a language themselves still has to be checked there, and I leave that alone. The header comment of the class does need updating, because it describes the language choice and the notices.

A test should set the default locale and deliver responses through the observed data. On a Spanish locale, an English-only title should end up visible and be used for the chooser, and a title with both languages should still show the Spanish one. A description that is blank in both languages should be `View.GONE`, and a following response with usable text should make it visible again. A title that is blank in both languages, arriving after a good one, should hide the view but leave the chooser title as it was. Finally, tapping share and copy before any data arrives should give the Spanish notices under "es" and the English ones under both "en" and "fr".

@@ -2,8 +2,10 @@
  * Shows a referral-code screen: it inflates a data-bound layout, wires the share, copy and back
  * buttons, and observes two LiveData streams from the Koin-provided view model. Each onResume asks
  * the view model to load the referral code. The observer then stores the code and share message in
- * fields, fills the prize list and picks Spanish or English text by device language. The share and
- * copy handlers read those fields, so until the first result arrives they show a toast instead.
+ * fields, fills the prize list and picks Spanish or English text by device language, falling back
+ * to the other language when the preferred one has no text. The share and copy handlers read those
+ * fields, so until the first result arrives they show a toast instead, in the language chosen by
+ * the same rule.
  * Analytics events are sent on start, share and copy.
  */
 package com.fenrevik.customer.refer.ui.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,19 @@
 
 class ReferUserActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Language code that selects the Spanish texts; every other language prefers English.
+         */
+        const val LANGUAGE_SPANISH = "es"
+
+        // Notices for the share and copy buttons while there is no code to work with.
+        const val NO_CODE_TO_SHARE_ES = "No hay codigo para compartir"
+        const val NO_CODE_TO_SHARE_EN = "There is no code to share"
+        const val NO_CODE_TO_COPY_ES = "No hay codigo para copiar"
+        const val NO_CODE_TO_COPY_EN = "There is no code to copy"
+    }
+
     private lateinit var binding: ActivityReferUserBinding
     /**
      * Resolved lazily by Koin on first access, which happens in onCreate when the observers are
@@ -73,7 +89,7 @@
                 this.startActivity(Intent.createChooser(sendIntent,referralCodeTitle))
                 eventReferenceCodeSharedCleverTap()
             } else {
-                Toast.makeText(applicationContext,"No hay codigo para compartir",Toast.LENGTH_SHORT).show()
+                showLocalizedToast(NO_CODE_TO_SHARE_ES, NO_CODE_TO_SHARE_EN)
             }
         }
 
@@ -86,7 +102,7 @@
                 Toast.makeText(applicationContext, R.string.clipboardSuccess, Toast.LENGTH_SHORT).show()
                 eventReferenceCodeCopiedCleverTap()
             } else {
-                Toast.makeText(applicationContext,"No hay codigo para copiar",Toast.LENGTH_SHORT).show()
+                showLocalizedToast(NO_CODE_TO_COPY_ES, NO_CODE_TO_COPY_EN)
             }
         }
 
@@ -98,46 +114,35 @@
     private fun observerReferralCode() {
         viewModel.referralsCodes.observe(this) {
             if(it != null && it.data != null) {
-                // Language code of the default locale, such as "es" on Spanish devices; any other
-                // value, for example "fr", falls back to the English strings.
-                val currentLocale = Locale.getDefault().language
                 referralCode = it.data?.referralCode
                 emailMsg = it.data?.emailMsg
                 binding.referralCode.setText(referralCode)
                 it.data?.prizes?.let { it1 -> mReferralPrizesAdapter?.updateData(it1) }
                 // If the whole text block is absent, the four optional views keep whatever
-                // visibility they had; each field that is present but null hides its own view.
-                if (it.data?.text != null) {
-                    if (it.data?.text?.title != null) {
-                        binding.referralTitle.visibility = View.VISIBLE
-                        binding.referralTitle.setText(if (currentLocale == "es") it.data?.text?.title?.es else it.data?.text?.title?.en)
-                        // Saved for the share chooser title, so a later response without a title
-                        // leaves the earlier title in place.
-                        referralCodeTitle = if (currentLocale == "es") it.data?.text?.title?.es else it.data?.text?.title?.en
-                    } else {
-                        binding.referralTitle.visibility = View.GONE
+                // visibility they had; otherwise each field without usable text in either language
+                // hides its own view.
+                val text = it.data?.text
+                if (text != null) {
+                    val title = localizedText(text.title?.es, text.title?.en)
+                    showOptionalText(binding.referralTitle, title)
+                    if (title != null) {
+                        // Saved for the share chooser title, so a later response without a usable
+                        // title leaves the earlier title in place.
+                        referralCodeTitle = title
                     }
 
-                    if (it.data?.text?.description != null) {
-                        binding.referralCodeDescriptionExtra.visibility = View.VISIBLE
-                        binding.referralCodeDescriptionExtra.setText(if (currentLocale == "es") it.data?.text?.description?.es else it.data?.text?.description?.en)
-                    } else {
-                        binding.referralCodeDescriptionExtra.visibility = View.GONE
-                    }
-
-                    if (it.data?.text?.expireTime != null) {
-                        binding.referralCodeExpireTimeExtra.visibility = View.VISIBLE
-                        binding.referralCodeExpireTimeExtra.setText(if (currentLocale == "es") it.data?.text?.expireTime?.es else it.data?.text?.expireTime?.en)
-                    } else {
-                        binding.referralCodeExpireTimeExtra.visibility = View.GONE
-                    }
-
-                    if (it.data?.text?.finalMessage != null) {
-                        binding.referralCodeFinalMessageExtra.visibility = View.VISIBLE
-                        binding.referralCodeFinalMessageExtra.setText(if (currentLocale == "es") it.data?.text?.finalMessage?.es else it.data?.text?.finalMessage?.en)
-                    } else {
-                        binding.referralCodeFinalMessageExtra.visibility = View.GONE
-                    }
+                    showOptionalText(
+                        binding.referralCodeDescriptionExtra,
+                        localizedText(text.description?.es, text.description?.en)
+                    )
+                    showOptionalText(
+                        binding.referralCodeExpireTimeExtra,
+                        localizedText(text.expireTime?.es, text.expireTime?.en)
+                    )
+                    showOptionalText(
+                        binding.referralCodeFinalMessageExtra,
+                        localizedText(text.finalMessage?.es, text.finalMessage?.en)
+                    )
                 }
 
                 // Shown as text, so three prizes yield "3"; with no prize list the label is left
@@ -146,6 +151,38 @@
                 referralPrizeCount?.let { count -> binding.referralPrizeCount.setText(count.toString()) }
             }
             }
+    }
+
+    /**
+     * Picks the text for the device language: Spanish when the default locale is "es", English for
+     * any other value, for example "fr". A missing or blank text gives way to the other language,
+     * and the result is null only when neither language has anything to show.
+     */
+    private fun localizedText(es: String?, en: String?): String? {
+        val isSpanish = Locale.getDefault().language == LANGUAGE_SPANISH
+        val preferred = if (isSpanish) es else en
+        val fallback = if (isSpanish) en else es
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when there is no text.
+     */
+    private fun showOptionalText(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.setText(text)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showLocalizedToast(es: String, en: String) {
+        Toast.makeText(applicationContext, localizedText(es, en), Toast.LENGTH_SHORT).show()
     }
 
     private fun observerError() {
